On Android Q and later, selection feedback and light feedback feel exactly the same, although the haptics helper promises four distinct strengths. Older releases do tell them apart, because selection gets a shorter pulse there. Selection should be noticeably weaker than light feedback on recent Android versions too, wherever the device's vibrator is able to play a weaker tick. Devices that cannot do so should keep the tick they play today rather than go silent. Light, medium and heavy feedback, the behaviour before Q, and the haptics preference must all stay as they are.

The header comment promises four strengths, but from Q onward there are only three. `performLightFeedback` calls `vibrate` with 20 and `EFFECT_TICK`, and `performSelectionFeedback` calls it with 10 and the same `EFFECT_TICK`. The duration is the only thing that separates the two calls. The KDoc on `vibrate` says that from Q onward only `effect` is used, and the branch for Q confirms it by passing nothing but `effect` to `createPredefined`. The difference between 10 and 20 is therefore dropped on every recent release.

On an API 34 phone, light feedback plays `createPredefined(EFFECT_TICK)` today, and selection plays `createPredefined(EFFECT_TICK)` as well. On API 28, selection is a 10 ms one-shot at default amplitude, while light passes 20 ms down the same path, so the two differ there. The cause is that the helper has no parameter that can express "the same tick, but weaker" once durations stop counting.

Choosing another predefined id for selection does not help. The other ids used here are `EFFECT_CLICK` and `EFFECT_HEAVY_CLICK`, which belong to medium and heavy feedback, and a selection must not feel stronger than a light tap. Raising light to a click would only move the collision to medium, and it would change a strength that is fine as it is. The weakening has to happen on the selection side.

Sending selection through the one-shot path on Q and later would make the calls differ, but not reliably in the right direction. A raw 10 ms pulse at default amplitude may well feel harsher than a tuned tick on some motors, and a reduced amplitude over 10 ms may not be felt at all on others. A vibration composition fits better: since API 30 the platform offers `PRIMITIVE_TICK` with a scale factor, so selection can remain a tick and simply be played at a lower level. I pick 0.5, which mirrors the 10 to 20 ratio of the older durations. The exact value is a matter of feel and still has to be checked on real hardware.

Primitives depend on the hardware as well as the API level, and an unsupported one may produce no vibration at all. The new branch therefore requires three things: a scale was passed, the release is R or later, and `areAllPrimitivesSupported` confirms `PRIMITIVE_TICK`. If any of these fails, control moves on to the existing Q check. A device on API 29, or an API 34 device whose vibrator lacks the primitive, keeps playing `EFFECT_TICK` for selection exactly as now. The two strengths stay identical there, which I accept because the alternative is guessing at a pulse that may be too strong or imperceptible.

With the new branch, selection on an API 34 phone that supports the primitive plays `PRIMITIVE_TICK` at 0.5, while light still plays `createPredefined(EFFECT_TICK)`. On API 28 the R condition is false and so is the Q condition, so selection remains the 10 ms one-shot. The scale is an optional last parameter of the private `vibrate`, with null as its default, so the calls that pass only a duration and an effect never enter the new branch. The public signatures do not change; I know that quick completion uses the heavy feedback, and it gets what it gets today.

Several comments need to follow the code. The KDoc on `vibrate` claims that only `effect` matters from Q onward, which stops being true for a scaled tick, and the header should say where four strengths are really available. I also want a remark at the light call, because selection is now defined relative to it, and somebody who retunes one should look at the other.

A test should pin down the choice of effect with a fake or mocked `Vibrator`. On R or later with the primitive supported, selection and light must submit different effects; with the primitive unsupported, selection must still submit the predefined tick. A case below Q should confirm the 10 ms one-shot, and one with `haptic_enabled` set to false should confirm that selection submits nothing. Whether 0.5 is pleasant cannot be tested this way and needs a hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays short vibrations at four strengths, and each one checks the "haptic_enabled" preference on
  * every call. The public methods pass a fallback duration and a predefined effect id to one
- * private helper. That helper picks the vibrator service by API level and logs any exception
- * instead of throwing it.
+ * private helper, and selection adds a scale that makes its tick weaker than the light one. From Q
+ * onward, a device that cannot scale a tick plays selection and light alike. The helper picks the
+ * vibrator service by API level and logs any exception instead of throwing it.
  */
 package com.velmetra.assistant.utils
 
@@ -23,6 +24,7 @@
 
     fun performLightFeedback(context: Context) {
         if (!isEnabled(context)) return
+        // performSelectionFeedback is tuned to feel weaker than this tick, so adjust them together.
         vibrate(context, 20, VibrationEffect.EFFECT_TICK)
     }
 
@@ -38,14 +40,25 @@
 
     fun performSelectionFeedback(context: Context) {
         if (!isEnabled(context)) return
-        vibrate(context, 10, VibrationEffect.EFFECT_TICK)
+        // The shorter duration is ignored from Q onward, so the scale is what sets selection apart
+        // from light feedback there. Half strength mirrors the 10 ms to 20 ms ratio.
+        vibrate(context, 10, VibrationEffect.EFFECT_TICK, tickScale = 0.5f)
     }
 
     /**
-     * From Q onward only effect is used; durationMs matters only on older releases, where
-     * selection, for example, gives a 10 ms one-shot at default amplitude.
+     * From Q onward durationMs is ignored; it matters only on older releases, where selection, for
+     * example, gives a 10 ms one-shot at default amplitude.
+     *
+     * A non-null tickScale (0 to 1) asks for a tick at that fraction of full strength instead of
+     * effect. This needs R and a vibrator that supports the tick primitive; without them tickScale
+     * is ignored, and effect or durationMs applies as usual.
      */
-    private fun vibrate(context: Context, durationMs: Long, effect: Int) {
+    private fun vibrate(
+        context: Context,
+        durationMs: Long,
+        effect: Int,
+        tickScale: Float? = null
+    ) {
         try {
             val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // A failed cast or an absent service leaves vibrator null, and the let block below
@@ -58,7 +71,17 @@
             }
 
             vibrator?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // An unsupported primitive may play nothing at all, so ask the vibrator first.
+                if (tickScale != null &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    it.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_TICK)
+                ) {
+                    it.vibrate(
+                        VibrationEffect.startComposition()
+                            .addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, tickScale)
+                            .compose()
+                    )
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     it.vibrate(VibrationEffect.createPredefined(effect))
                 } else {
                     @Suppress("DEPRECATION")
